Copying a recorded passthru message costs more than it should. Each copy zero-fills a fresh 25-byte buffer, creates a temporary view of the source buffer only to rewind it, and then copies the bytes through the buffer API. During playback a copy is likely made for every recorded sample, so this work adds up. Copies should be cheaper and allocate less. A copy must still match what it gives today: the same bytes, limit and position, the same timestamp and protocol, and default byte order. The source message must also stay untouched.

The proxy keeps its content in a single heap ByteBuffer that the constructor allocates with ByteBuffer.allocate(25). The field is final and private, and nothing else assigns it, so every instance holds a non-read-only heap buffer with a 25-byte backing array at offset zero. getRawMessage and getDataBuffer hand out that same buffer object, so callers write into it directly. Any copy has to capture the whole array plus the buffer's limit and position.

Today clone builds the copy through the public constructor. That allocates a new 25-byte array, and the JVM zero-fills it. clone then calls duplicate() on the source to get a throwaway buffer object, clears that view, and bulk-puts it into the copy. The put moves the copy's position to 25. The code then resets limit and position from the source. So each copy costs two buffer objects and a zero-filled array, and every byte is written twice: first as zero, then with the real value.

The converter creates one proxy per recorded sample. The interface exposes clone, so copies are probably taken per message as samples flow through playback. At that rate the extra view object and the redundant zero-fill are pure overhead. A message this small can afford no wasted allocations or passes.

The backing array is always reachable because the buffer is heap-allocated, so the cheapest correct copy is to clone that array and wrap the result. Array cloning is a single intrinsic copy. The new array is never zero-filled first, and no temporary view is needed. ByteBuffer.wrap over the cloned array gives a buffer with capacity 25, position 0 and limit 25. Only the limit and position then need to be copied from the source.

That needs a way to build a proxy around an existing buffer while keeping rawBuffer final. I want a private constructor that takes the timestamp and the buffer. The public constructor then delegates to it with ByteBuffer.allocate(25), so there is still exactly one place where a fresh message gets its storage. The public constructor keeps its signature and its behaviour. The converter's call with a long timestamp compiles and yields the same object as before.

I considered keeping the current shape and only replacing duplicate().clear() with saving and restoring the source's position around a put. That would still zero-fill the new array. It would also briefly mutate the source, which is a poor trade for an object whose buffer is shared out to callers. I also considered System.arraycopy into the allocated array. That avoids the view object but keeps the zero-fill. Cloning the array and wrapping it removes both costs, and it is no harder to read.

Calling array() is safe only because of the invariant above. Both ways the field can now be set, allocate(25) and wrap of a cloned 25-byte array, produce a writable heap buffer whose array has offset zero and spans exactly the buffer's capacity. I state that invariant in the field comment so a later change that allowed a direct or sliced buffer would clearly have to revisit clone. The existing comment says the buffer "is allocated once at 25 bytes". That stops being literally true for copies, so I reword it: a new message allocates the 25 bytes, and a copy wraps a clone of the source's backing array.

Byte order stays as it is. The present copy comes from allocate, which is big-endian regardless of the source's order, and wrap is also big-endian. So a source whose buffer someone switched to little-endian still produces a big-endian copy under both versions. Neither version carries a mark over. The old path discards any mark in the fresh buffer when it adjusts limit and position, and a wrapped buffer starts without one. The timestamp and the protocol reference are copied exactly as before.

Take a source with position 4 and limit 10. Under the present lines, put leaves the copy at position 25. limit(10) then pulls the position down to 10, and position(4) gives the final state: limit 10, position 4, all 25 bytes equal. Under the new lines, the wrapped copy starts at position 0 and limit 25. limit(10) leaves position 0, and position(4) gives the same limit 10 and position 4 with the same 25 bytes. A source at position 25 and limit 25, the state right after someone fills the buffer with put, yields limit 25 and position 25 in both versions.

Because the wrapped buffer starts at position 0, the order of the two setters no longer matters for correctness. I keep limit before position anyway, since that order is the one that can never throw, and I adjust the clone comment, which currently explains the ordering in terms of the put. The comment should now say that the copy is an array clone, that the source's position and limit are never touched, and that the example result is unchanged.

Nothing else in the file needs to change. The data getters and setters ignore the buffer entirely, and getDataSize keeps reporting 0. getTimestamp still wraps the stored long in a new Timestamp on every call. I leave that alone because I cannot rule out that Timestamp is mutable, and sharing one instance would then be a behavioural change.

A test should pin down several things. It should check that a clone of a buffer with bytes written at several positions, and with position 4 and limit 10, has identical bytes, limit 10, position 4 and capacity 25. It should check that the source's position and limit are unchanged afterwards. Writing through the copy's getRawMessage must not affect the source, and the reverse must hold too. The copy must report the source's timestamp and protocol and be big-endian even when the source was switched to little-endian. Finally, a freshly constructed proxy should still report position 0, limit 25 and all-zero content.

@@ -33,8 +33,10 @@
         private static final Logger LOG = LoggerFactory.getLogger(PassThrMsgProxy.class);
         
         /**
-         * The buffer is allocated once at 25 bytes. getRawMessage and getDataBuffer both return
-         * this same buffer object, so writes through either one change this message.
+         * The buffer always has 25 bytes and is a writable heap buffer whose backing array starts
+         * at offset 0: a new message allocates it, and a copy wraps a clone of the source's backing
+         * array. getRawMessage and getDataBuffer both return this same buffer object, so writes
+         * through either one change this message.
          */
         private final ByteBuffer rawBuffer;
         /**
@@ -45,8 +47,16 @@
         private ProtocolID protocol;
 
         public PassThrMsgProxy(final long timestamp) {
+            this(timestamp, ByteBuffer.allocate(25));
+        }
+
+        /**
+         * Builds a message around an existing buffer. The buffer must be a writable heap buffer of
+         * 25 bytes whose backing array starts at offset 0.
+         */
+        private PassThrMsgProxy(final long timestamp, final ByteBuffer buffer) {
             this.timeStamp = timestamp;
-            this.rawBuffer = ByteBuffer.allocate(25);
+            this.rawBuffer = buffer;
         }
 
         public ByteBuffer getRawMessage() {
@@ -54,16 +64,17 @@
         }
         
         /**
-         * The copy keeps the same timestamp and protocol reference. duplicate().clear() gives a
-         * view over all 25 bytes without moving the source's own position or limit, so every byte
-         * is copied. The limit is then set before the position so the position always stays within
-         * range. Example: a source with position 4 and limit 10 yields a copy with identical
-         * bytes, limit 10 and position 4.
+         * The copy keeps the same timestamp and protocol reference. All 25 bytes are copied by
+         * cloning the source's backing array and wrapping the result, so no zero-filled buffer or
+         * temporary view is created and the source's own position and limit are never touched. The
+         * limit is then set before the position so the position always stays within range.
+         * Example: a source with position 4 and limit 10 yields a copy with identical bytes, limit
+         * 10 and position 4.
          */
         public Object clone() {
-            final PassThrMsgProxy copy = new PassThrMsgProxy(this.timeStamp);
+            final byte[] bytes = this.rawBuffer.array().clone();
+            final PassThrMsgProxy copy = new PassThrMsgProxy(this.timeStamp, ByteBuffer.wrap(bytes));
             copy.protocol = this.protocol;
-            copy.rawBuffer.put((ByteBuffer) this.rawBuffer.duplicate().clear());
             copy.rawBuffer.limit(this.rawBuffer.limit());
             copy.rawBuffer.position(this.rawBuffer.position());
             return copy;
